When earlier picks are passed back in as JSON, the industry chooser treats them as strangers. The restored industries are not marked in the list below. Tapping one of them adds it a second time, and that duplicate takes a slot toward the three-item cap and raises the "n/3" counter. Removing a restored chip leaves the list unchanged. Tapping the same industry twice from the list also duplicates it.

Each industry should appear at most once among the chips. The list should reflect the chips no matter where they came from, so the saved result never contains the same industry twice.

Chips reach the header row in two ways. One is the restore block in initView: it parses selectJson with Gson into a fresh List<IndustryClassifyResp> and hands it to selectAdapter. The other is onChildClick, which passes the grid's own child object to selectAdapter.addItem. The only link between a chip and a grid child is the removal listener, and it compares with `==`. Its own comment says it finds only the grid child that is the very object added as the chip.

That identity test is the cause. A restored chip is a new object built by Gson, so it is never `==` to anything the grid later receives from IndustryClassifyApi. The result is that a restored industry is never shown as chosen in the grid. Removing a restored chip never clears a grid flag. And nothing prevents the same industry from being added again.

onChildClick checks nothing but `count > 2`. With one restored chip for industry A, count is 1 and the label reads "1/3". Tapping A in the grid passes the cap check, adds a second A chip, raises count to 2 and sets the label to "2/3". Saving then returns A twice under both "industryClassifyList" and "selectJson".

The same gap exists without any restore. Tapping one grid child twice adds the identical object twice and uses two of the three slots. Removing either chip then clears the child's flag even though the other copy is still in the row.

I need a notion of "same industry" that works across object boundaries. I cannot use equals, because I cannot rely on IndustryClassifyResp overriding it. I also do not want to guess at an id accessor this file never calls. The file already treats the Gson JSON form as the canonical shape of an industry: that is exactly what selectJson stores and what startForResult accepts back. So I compare JSON forms.

The JSON form has one catch. The select flag is part of the object and changes with UI state, so a chosen grid child and an unflagged restored chip would serialize differently. A small keyOf helper solves this. It saves isSelect(), sets the flag to false, serializes with new Gson(), and restores the flag. It uses only methods this file already calls. Gson writes fields in a stable order for a given class, so two objects carrying the same industry data give the same string.

I considered a narrower fix: keep the `==` loop and add a contains check on the chip list inside onChildClick. That would catch the same object tapped twice. It would still miss restored chips, and the grid would still never show them, so it fixes only half of the task.

Instead I make the grid flags a pure function of the chip row. A syncChildSelection helper builds the set of chip keys once per call. It then walks every group's children, sets each child's flag to whether its key is in that set, and calls adapter.notifyDataSetChanged(). This replaces the hand-written loop in the removal listener, which now only removes the chip, notifies selectAdapter, calls the sync, and keeps its existing count-- and label update.

onChildClick checks for a duplicate before it checks the cap. If the tapped child's key is already among the chips, it toasts that the industry is already chosen, and nothing is added and count stays put. Otherwise the old cap logic runs unchanged. After either branch it syncs the flags and refreshes the label as before. Checking for the duplicate first means that with three chips, tapping one of them gives the accurate "already chosen" message rather than the cap message.

The sync runs on every tap, including the cap branch. That keeps the grid honest even if the adapter flips a child's flag on its own when it is tapped, which it probably does not. In the worst case the flag is simply restored to match the chips.

The third place that needs the sync is the onSucceed callback in getData. Restored chips exist before the grid data arrives, so right after adapter.setData(result.getData()) I call syncChildSelection(). That marks the restored industries in the freshly loaded groups. The sync returns early when adapter.getData() is null, and it skips groups whose getChildren() is null, just as the old loop did.

There is one visible consequence for callers. A chip picked from the grid is the grid child itself, so once the sync sets that child's flag, the saved chip carries its select flag as true in the JSON and the Serializable list. The old removal code already treated that flag as meaning "this child is a chip", so this is probably what the adapter did anyway. keyOf ignores the flag, so the saved JSON still matches when it is restored next time.

Some behaviour I leave alone deliberately. The restore block still sets count from selectAdapter.getCount(). A JSON that already contains duplicates or more than three entries is restored as given. The cap message, the save-time "至少选择一个行业" check, the request code 125 and both result extras are untouched.

The edge case that matters is an industry whose server data has changed since it was saved, for example a renamed field value. Its key then differs from the grid child's, and it is treated as a distinct chip, which is exactly today's behaviour. Cost is not a concern: the key set is rebuilt per sync, serializing each chip plus one string per grid child.

Two comments become false and need mending. The class header should say that a tap adds a chip only if the industry is not already one, and that child flags mirror the chips, including restored ones. The removal listener's comment about `==` should describe matching by industry. The getData comment gains a sentence about marking restored picks.

A test should launch with selectJson holding one industry A, deliver a grid containing A and B, and check three things. A's child is flagged and B's is not. Tapping A leaves one chip with the label "1/3". Removing the A chip clears A's flag and sets the label to "0/3". A second case should tap B twice and expect exactly one B chip and the label "1/3".

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick up to three industries and returns them to the caller. initData fetches the
  * industry groups into a list whose header holds a horizontal chip row and a counter. Tapping a
- * child in a group appends it to the chip row, and tapping a chip removes it. The count field
+ * child in a group appends it to the chip row unless the same industry is already a chip, and
+ * tapping a chip removes it. A child's select flag mirrors whether some chip is the same industry,
+ * including chips restored from JSON. The count field
  * tracks the number of chips and drives both the three-item cap and the "n/3" label. Saving
  * returns the chips as a Serializable list and as JSON. That JSON can be passed back into
  * startForResult to restore the chips next time.
@@ -36,7 +38,9 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndustryClassifyActivity extends AppActivity implements
         StatusAction {
@@ -126,37 +130,30 @@
 
             @Override
             public void onChildClick(int groupPosition, int childPosition) {
-                // A count of 0, 1 or 2 lets the tap through, so at most three chips are added. The
-                // label is refreshed either way.
-                if (count > 2) {
+                IndustryClassifyResp child = adapter.getData().get(groupPosition).getChildren().get(childPosition);
+                // An industry that is already a chip, whether picked here or restored from
+                // selectJson, is not added again and takes no slot. Otherwise a count of 0, 1 or 2
+                // lets the tap through, so at most three chips are added. The label is refreshed
+                // either way.
+                if (chipKeys().contains(keyOf(child))) {
+                    toast("该行业已选择");
+                } else if (count > 2) {
                     toast("最多可选择3个行业");
                 } else {
-                    selectAdapter.addItem(adapter.getData().get(groupPosition).getChildren().get(childPosition));
+                    selectAdapter.addItem(child);
                     count++;
                 }
+                syncChildSelection();
                 tvSelectCount.setText(count + "/3");
             }
         });
 
-        // Removing a chip clears the flag on the child in any group that is the removed item.
+        // Removing a chip clears the flag on every grid child that is the same industry, whether
+        // the chip was picked from the grid or restored from selectJson.
         selectAdapter.setOnItemsClickListener(position -> {
-            // The match below uses ==, so it finds only a grid child that is the very object added
-            // as this chip.
-            Object removed = selectAdapter.getData().remove(position);
+            selectAdapter.getData().remove(position);
             selectAdapter.notifyDataSetChanged();
-            if (adapter.getData() != null) {
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (adapter.getData().get(i).getChildren() == null) {
-                        continue;
-                    }
-                    for (int j = 0; j < adapter.getData().get(i).getChildren().size(); j++) {
-                        if (adapter.getData().get(i).getChildren().get(j) == removed) {
-                            adapter.getData().get(i).getChildren().get(j).setSelect(false);
-                        }
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged();
+            syncChildSelection();
             // Decrementing frees a slot for onChildClick. For example, removing one of three chips
             // sets the label to "2/3".
             count--;
@@ -200,7 +197,8 @@
 
     private void getData() {
         // The fetched list replaces the adapter's groups, and the loading state shown in initView
-        // is cleared when it arrives.
+        // is cleared when it arrives. Children that match a chip already on screen, such as one
+        // restored from selectJson, are flagged as chosen.
         EasyHttp.get(this)
                 .api(new IndustryClassifyApi())
                 .request(new HttpCallback<HttpData<List<IndustryClassifyResp>>>(this) {
@@ -209,9 +207,57 @@
                     public void onSucceed(HttpData<List<IndustryClassifyResp>> result) {
                         showComplete();
                         adapter.setData(result.getData());
+                        syncChildSelection();
                     }
 
                 });
     }
 
+    /**
+     * Identifies an industry independently of which object holds it and of its select flag.
+     * Chips restored from selectJson are new objects, so == never matches them to grid children.
+     * Their JSON form, taken with the flag cleared, does.
+     */
+    private String keyOf(IndustryClassifyResp item) {
+        boolean select = item.isSelect();
+        item.setSelect(false);
+        String key = new Gson().toJson(item);
+        item.setSelect(select);
+        return key;
+    }
+
+    /**
+     * Keys of all chips currently in the header row.
+     */
+    private Set<String> chipKeys() {
+        Set<String> keys = new HashSet<>();
+        if (selectAdapter.getData() != null) {
+            for (Object chip : selectAdapter.getData()) {
+                keys.add(keyOf((IndustryClassifyResp) chip));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Sets every grid child's select flag to whether a chip is the same industry, then redraws
+     * the list.
+     */
+    private void syncChildSelection() {
+        if (adapter.getData() == null) {
+            return;
+        }
+        Set<String> keys = chipKeys();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getChildren() == null) {
+                continue;
+            }
+            for (int j = 0; j < adapter.getData().get(i).getChildren().size(); j++) {
+                IndustryClassifyResp child = adapter.getData().get(i).getChildren().get(j);
+                child.setSelect(keys.contains(keyOf(child)));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
